Sharing an image does all of its heavy work on whatever thread calls it. The method decodes the whole source image, compresses it again as a PNG and writes it to disk before anything else happens. For a large picture that can stall the screen, and nothing tells the user to wait. The spinner dialog and the ShareFinished callback both exist, but the image path never uses them. Image preparation should run in the background with the spinner showing. The share should then start on the UI thread, and the listener should be told when each attempt is over. A second tap during preparation should not start a competing share.

Right now ShareImageWithPackage runs everything inline, on the thread it is called on. BitmapFactory.decodeFile reads the full image, and bm.compress writes a PNG copy into the SolvedRiddles folder under getFilesDir. Only then is the ACTION_SEND intent built with a FileProvider URI and started. PNG compression of a full-size bitmap is slow, and decoding a large photo is not cheap either. If the call arrives on the UI thread, the screen freezes for that whole time. The call probably arrives from the Unity side through UnityPlayerActivity, which makes the thread uncertain. On the UI thread the freeze is visible. On another thread, the only code that touches UI state is the toast, which already assumes a looper.

The class already has most of the pieces needed to do better. ShowProgressDialog builds a non-cancellable spinner, DismissProgresDialog closes it, and onResume closes it when the user comes back from the share target. Nothing calls ShowProgressDialog, though, so the spinner never appears. The dismiss calls in the catch blocks and in onResume do nothing in practice. ShareHelperInterface with its ShareFinished method can be registered through setShareHelperInterface, but nothing ever calls it. That is a gap between what the class offers and what it does. The slow image path is exactly where both pieces belong.

My plan is to split the image share into three stages with clear thread ownership. First, the public ShareImageWithPackage hops onto the UI thread with activityInstance.runOnUiThread. That method runs the block immediately when the caller is already on the UI thread, and posts it otherwise. Second, still on the UI thread, the spinner is shown and a worker Thread is started. The worker only decodes and writes the PNG copy. Third, the worker hands the resulting File, or the Exception it hit, back to the UI thread. There the intent is built and started, the special-case Unity message and toast are sent, and the listener is notified.

I considered a simpler approach: wrap the existing method body in a background thread and leave it otherwise alone. I am not doing that. It would call startActivity, Toast and the dialog from a worker. The toast would need a looper there and would fail. The flow would also be hard to follow. Keeping the file work in its own method, writeShareableImage, lets it be pure I/O that throws on failure. It still throws FileNotFoundException when decodeFile returns null, as before. The UI side, finishImageShare, then owns every user-visible effect.

The failure handling keeps its current shape. finishImageShare rethrows the worker's exception inside its own try, so a decode or write failure lands in the same catch as a FileProvider or startActivity failure. That catch keeps its behaviour. For com.facebook.katana it shows the "Facebook not found" toast and sends "false" to AppSharedOnFacebook. For any other package it only closes the spinner. The "true" message is still sent when that package is set on the intent, before startActivity. So a throwing startActivity still produces "true" followed by "false", as the existing comment describes.

One thing changes for callers. ShareImageWithPackage now returns before the image is written. The Unity messages arrive a little later, from the UI thread, instead of during the call. Unity only reacts to the message and does not rely on it arriving synchronously, so this should be harmless. I will still name the change in the task, because a caller can observe it.

Overlapping requests need a rule. There is only one progresDialog, so two concurrent shares would fight over it. The first to finish or fail would dismiss a spinner that still belongs to the second. I add an imageShareInProgress flag that is only read and written on the UI thread, so it needs no locking. While it is set, a new request is logged and dropped. It is cleared at the start of finishImageShare, before any early return, so a failure cannot leave the helper stuck. This also lowers the chance of two shares in the same second writing to the same timestamped file name. I leave the existing comment about that collision in place, because sequential shares can still hit it.

On success, the spinner is deliberately left up. The share target covers the app, and onResume already dismisses the dialog when the user comes back, which is what its comment says. On failure, the catch dismisses it at once, as today. The text share methods are unchanged. They are cheap, and ShareApp's catch keeps calling DismissProgresDialog, which is safe whether or not a dialog exists.

The host can start finishing while the worker is still running. Starting an activity or showing a toast from a finishing activity is pointless. Leaving the dialog up would leak its window. So finishImageShare checks isFinishing, dismisses the spinner, notifies the listener and returns. In that case I send no Unity message, because the Unity side is being torn down with the host. I will note this in a comment so the dropped result is not a surprise.

The listener is called through a small null-checked helper. UnityPlayerActivity probably never registers one, so the null case is the common one and must stay silent. ShareFinished fires exactly once per accepted image share. That covers a started intent, a failure, and a drop because the host is finishing. It never fires for a request ignored because another is in progress. I document this on the interface method, since it is the contract implementers will rely on.

Take an example where imagePath points at a missing file and packageName is com.facebook.katana. Today, decodeFile returns null and FileNotFoundException is thrown. The catch shows the toast, sends "false", and calls DismissProgresDialog on a null dialog, all before the method returns. With the new lines, the method returns at once after the spinner appears. The worker catches the FileNotFoundException. On the UI thread the flag is cleared and the exception is rethrown. The same toast and "false" message follow, the spinner is dismissed, and ShareFinished runs if a listener is set.

In a second example, imagePath is a valid JPEG and packageName is empty. Today the caller's thread decodes the image, writes something like 20240101_12_00_00riddle.png, and opens the system chooser before returning. With the new lines, the spinner shows while the worker writes the same file. The chooser then opens from the UI thread with a content URI for that file, and ShareFinished is called. The spinner stays until onResume. Calling ShareImageWithPackage again before the chooser opens only logs and returns.

A few things are left as they are. Thread is in java.lang and runOnUiThread is on the Activity already held, so no imports are needed. I keep anonymous Runnable classes to match the file's older Java style. getUriForShare still throws IllegalArgumentException on a bad authority or path, and its comment about the caller's catch stays true, because finishImageShare's catch is now that caller. The class header, the field documentation and the interface javadoc are updated to describe the spinner, the threading and the callback.

Tests should pin down several things. A missing image still sends "false" for the special-cased package and dismisses the spinner. A valid image launches the intent with a content URI and leaves the spinner for onResume. A second call during preparation is ignored and produces no second ShareFinished. ShareFinished runs exactly once per accepted request, whether it succeeds or fails. With no listener registered, nothing throws. A Robolectric test that idles the main looper after the worker thread joins can cover each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends text and images to other apps through ACTION_SEND intents started from the wrapped
  * Activity, optionally pinned to one target package such as Facebook or Twitter. Text shares put
- * the string straight into the intent. Image shares decode the source file, save it again as a PNG
- * under the app's files directory, and pass it on as a FileProvider content URI.
+ * the string straight into the intent. Image shares show the spinner dialog, decode the source
+ * file and save it again as a PNG under the app's files directory on a worker thread, then pass it
+ * on as a FileProvider content URI from the UI thread and call ShareHelperInterface.ShareFinished.
+ * Only one image share is prepared at a time; a request that arrives meanwhile is ignored.
  * isPackageInstalled guards the app-specific paths, and a missing target gives a short toast. For
  * Facebook image shares the outcome is also reported to Unity through UnitySendMessage, and a
  * lazily created spinner dialog is dismissed after a failure or in onResume.
@@ -40,6 +42,14 @@
      * dismissing it.
      */
     ProgressDialog progresDialog;
+
+    /**
+     * True from the moment an image share is accepted until its result is handled. It is only read
+     * and written on the UI thread, so a second request that arrives meanwhile is dropped instead
+     * of racing the first one for the single spinner.
+     */
+    private boolean imageShareInProgress = false;
+
     public ShareHelper(Activity activityInstance){
 
         this.activityInstance = activityInstance;
@@ -107,67 +117,139 @@
     }
 
     /**
-     * Decodes the image at imagePath, writes a copy under the app's private files dir, then shares
-     * it through a FileProvider URI. Any failure lands in the catch, including a missing file,
-     * because decodeFile then returns null and nothing is written.
-     */
-    public void ShareImageWithPackage(String packageName, String imagePath) {
+     * Shares the image at imagePath, optionally pinned to packageName. The spinner is shown, the
+     * decode and PNG copy run on a worker thread, and the intent is started back on the UI thread.
+     * The method returns before the image is written, so the Unity messages for the special-cased
+     * package arrive later, from the UI thread. A request made while another image share is still
+     * being prepared is ignored.
+     */
+    public void ShareImageWithPackage(final String packageName, final String imagePath) {
+        // Callers may reach this from a thread other than the UI thread; runOnUiThread runs the
+        // block at once when it is already there.
+        activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startImageShare(packageName, imagePath);
+            }
+        });
+    }
+
+    private void startImageShare(final String packageName, final String imagePath) {
+        if (imageShareInProgress) {
+            Log.i("SHARE", "Image share already in progress, ignoring " + imagePath);
+            return;
+        }
+        imageShareInProgress = true;
+        ShowProgressDialog();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File sharedFile = null;
+                Exception failure = null;
+                try {
+                    sharedFile = writeShareableImage(imagePath);
+                }
+                catch (Exception e) {
+                    failure = e;
+                }
+                final File readyFile = sharedFile;
+                final Exception readyFailure = failure;
+                activityInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImageShare(packageName, readyFile, readyFailure);
+                    }
+                });
+            }
+        }, "ShareImage").start();
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the image at imagePath and writes a copy under the app's
+     * private files dir. A missing file throws FileNotFoundException, because decodeFile then
+     * returns null and nothing is written.
+     */
+    private File writeShareableImage(String imagePath) throws Exception {
+        // Decoding and then encoding again means the shared file is always a PNG, whatever
+        // format the source image has.
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, null);
+        if (bm == null) {
+            throw new FileNotFoundException(imagePath);
+        }
+        // The copy goes into app-private storage; other apps reach it through the content URI
+        // from getUriForShare, not through the raw path.
+        File baseDir=activityInstance.getApplicationContext().getFilesDir();
+        File temDir = new File(baseDir.getAbsolutePath()+"/SolvedRiddles");
+
+        // mkdirs returns false when the folder already exists; the result is not checked, and
+        // a real failure shows up when the FileOutputStream opens.
+        temDir.mkdirs();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
+        String currentTimeStamp = dateFormat.format(new Date());
+
+        // The timestamp only goes down to the second, so two shares within the same second
+        // write to the same file name and the second overwrites the first.
+        File f = new File(temDir, currentTimeStamp + "riddle.png");
+        FileOutputStream outStream = new FileOutputStream(f);
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        outStream.flush();
+        outStream.close();
+        return f;
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result: either the written file or the exception
+     * that stopped it. Every accepted image share ends here and calls ShareFinished exactly once.
+     */
+    private void finishImageShare(String packageName, File sharedFile, Exception failure) {
+        imageShareInProgress = false;
+
+        // If the host is already closing there is no screen left to share from, so the spinner is
+        // closed and the request is dropped without a toast or a Unity message.
+        if (activityInstance.isFinishing()) {
+            DismissProgresDialog();
+            notifyShareFinished();
+            return;
+        }
+
         try
         {
-            // Decoding and then encoding again means the shared file is always a PNG, whatever
-            // format the source image has.
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, null);
-            if (bm == null) {
-                throw new FileNotFoundException(imagePath);
-            }
-            // The copy goes into app-private storage; other apps reach it through the content URI
-            // from getUriForShare, not through the raw path.
-            File baseDir=activityInstance.getApplicationContext().getFilesDir();
-            File temDir = new File(baseDir.getAbsolutePath()+"/SolvedRiddles");
-
-            // mkdirs returns false when the folder already exists; the result is not checked, and
-            // a real failure shows up when the FileOutputStream opens.
-            temDir.mkdirs();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-            String currentTimeStamp = dateFormat.format(new Date());
-
-            // The timestamp only goes down to the second, so two shares within the same second
-            // write to the same file name and the second overwrites the first.
-            File f = new File(temDir, currentTimeStamp + "riddle.png");
-            FileOutputStream outStream = new FileOutputStream(f);
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            // A failure from the worker thread goes through the same catch as one from here.
+            if (failure != null) {
+                throw failure;
+            }
 
             Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
             shareintent.setType("image/*");
 
-            shareintent.putExtra(Intent.EXTRA_STREAM, getUriForShare(f.getAbsolutePath()));
+            shareintent.putExtra(Intent.EXTRA_STREAM, getUriForShare(sharedFile.getAbsolutePath()));
 
             // A null or empty packageName leaves the intent open, so the user picks the target
             // app.
             if (packageName != null && !packageName.isEmpty()) {
                 shareintent.setPackage(packageName);
                 if(packageName.equals("com.facebook.katana")){
-                    // Unity is told "true" once the Facebook package is chosen, before
-                    // startActivity runs; if startActivity then throws, the catch also sends
-                    // "false".
+                    // Unity is told "true" once that package is chosen, before startActivity
+                    // runs; if startActivity then throws, the catch also sends "false".
                     UnityPlayer.UnitySendMessage("CommunicationControllerObject", "AppSharedOnFacebook", "true");
                 }
             }
+            // On success the spinner stays up behind the share target and onResume closes it.
             activityInstance.startActivity(shareintent);
         }
         catch (Exception e){
-            // Only a Facebook target gets a toast and a "false" message; failures for other
-            // packages just close the spinner.
+            // Only that package gets a toast and a "false" message; failures for other packages
+            // just close the spinner.
             if("com.facebook.katana".equals(packageName)) {
                 ToastMessage("Facebook not found");
                 UnityPlayer.UnitySendMessage("CommunicationControllerObject", "AppSharedOnFacebook", "false");
             }
             DismissProgresDialog();
         }
+        notifyShareFinished();
     }
 
 
@@ -197,6 +279,15 @@
             progresDialog.dismiss();
         }
     }
+    private void notifyShareFinished()
+    {
+        // Registering a listener is optional, so the common case is that there is none.
+        if(shareHelperInterface != null)
+        {
+            shareHelperInterface.ShareFinished();
+        }
+    }
+
     private void ShowProgressDialog()
     {
         // The dialog cannot be cancelled by a touch or by Back, so only DismissProgresDialog
@@ -241,6 +332,11 @@
     }
 
     public interface ShareHelperInterface{
+        /**
+         * Called on the UI thread once per accepted image share, after the intent was started, the
+         * share failed, or the host started finishing. Not called for an image share ignored
+         * because another one was still being prepared.
+         */
         public void ShareFinished();
     }
 }
